In the view state, live delivery of the three-list onGotChildren, saveEmptySuccess and saveCustomOrRemoveSuccess spells out argument lists that the commands for those calls already carry. Keep each argument order in one place, so live delivery and replay cannot drift apart. Views must receive the same calls as today.

In these three methods, the loop over views calls the view method again with every argument written out, and the command is then passed to viewCommands.afterApply. The command exists to repeat that same call on a view that attaches later, so its apply should hold the same argument list. The order is therefore maintained twice. The compiler would not catch every mismatch: onGotChildren takes three lists that probably share one type, and in saveCustomOrRemoveSuccess the result, id and text are probably all strings. A swap in one copy would show up only in live delivery or only in replay.

I make the loop call command.apply(view!!) instead, so the command becomes the only place that knows the order. A shared helper for the whole queue, check, deliver and afterApply sequence is the larger alternative. It would touch every method for a gain that has little to do with argument order, so I keep the sequence as it stands. I also limit the change to calls with several arguments, because a call with a single argument has no order to get wrong.

Take saveCustomOrRemoveSuccess("ok", 2, "17", "late") with two views attached. The present loop passes "ok", 2, "17" and "late" to each view directly. With the new loop, each view gets command.apply, which should make the same call with the same four values from the command's fields. For onGotChildren with lists a, b and c, the view still gets a as active, b as archived and c as deleted, and they are the same list objects as long as the command stores the references without copying. I still have to check that each apply passes its fields in the declared order.

The non-null assertion stays, so a null entry in views fails as it does now. The views are visited in the same order, and afterApply still runs after the loop. A test should attach one view before the call and another after it, use distinct values for every argument, and assert that both views receive identical calls. Distinct values matter because equal strings or equal lists would hide a swap.

@@ -223,11 +223,7 @@
         }
 
         for (view in views) {
-            view!!.onGotChildren(
-                    activeChildren,
-                    archivedChildren,
-                    deletedChildren
-            )
+            command.apply(view!!)
         }
 
         viewCommands.afterApply(command)
@@ -433,11 +429,7 @@
         }
 
         for (view in views) {
-            view!!.saveEmptySuccess(
-                    result,
-                    type,
-                    id
-            )
+            command.apply(view!!)
         }
 
         viewCommands.afterApply(command)
@@ -514,12 +506,7 @@
         }
 
         for (view in views) {
-            view!!.saveCustomOrRemoveSuccess(
-                    result,
-                    type,
-                    id,
-                    text
-            )
+            command.apply(view!!)
         }
 
         viewCommands.afterApply(command)
